A shelf row can only be clickable or not clickable as a whole. When a single book cannot be opened, for example because it is still downloading, its cover looks and reacts like the others, and the reader is not told why.

The code that builds the row should be able to mark single books of a clickable row as not openable and give a short reason, shown where the note normally goes. Such covers must not react to clicks. No cover that cannot be opened should carry a live select action, including those in non-clickable rows. Existing rows must otherwise look and behave as before.

ShelfRowItem receives one `clickable` flag and passes it to every `BookCover` as `clickEnabled`. The only decision made per book is `noteFor`, which supplies a subtitle and an accent but has no influence on clicks. A caller can therefore write "Downloading" under a cover, yet that cover stays as clickable as its neighbours. The only way to stop the click is to disable the whole row, or to let `onBook` ignore the book, which leaves the reader with a cover that seems broken.

There is a smaller mismatch in the same place. The click action is built and remembered even when `clickable` is false, so the cover receives a working `BookSelectAction` together with `clickEnabled = false`. That is harmless as long as `BookCover` respects the flag, which it probably does. Once single books can be blocked, I prefer that a cover that cannot be opened holds no action able to reach `onBook` at all.

I add an optional constructor parameter, `blockedFor`, which takes a book and returns a nullable string. Null means that the book can be opened, and any other value blocks it and serves as the reason. A plain Boolean predicate would be simpler, but the caller would then have to repeat the same condition inside `noteFor` to explain the block, and the two answers could disagree. Widening the pair that `noteFor` returns would break every caller that supplies one. The parameter comes last and defaults to null, so Kotlin code that passes the present four arguments still compiles.

The reason takes the place of the note rather than being joined to it. The cover has one subtitle, and for a book that cannot be opened the reason is the more useful text. I pass it with an accent of false, because the accent belongs to the note and a reason should not borrow it. The result is still a pair, so the `subtitle` and `subtitleAccent` arguments of `BookCover` work without any change.

Two edge cases need a decision. A blank reason still blocks the book, because the caller returned something other than null, but it must not wipe out a useful note, so in that case the note stays. In a row where `clickable` is false, `blockedFor` is not called at all: nothing in such a row can be opened anyway, and replacing its notes with reasons would alter a row that is only meant for display.

The remembered action needs care. Today it is rebuilt only when `onBook` or the book instance differs. If a download finishes and the same `Book` instance becomes openable, those two keys stay equal, and the cover would keep its do-nothing action while `clickEnabled` turns true. So `canOpen` has to become a third key. I join it with `or` and not `||`, because each `changed` call has to run on every pass to keep its place in the composition.

Take a clickable row and a book whose note is `Pair("New", true)`. At present the cover gets the subtitle "New", an accent of true, `clickEnabled` true and a `BookSelectAction`. If `blockedFor` returns "Downloading" for that book, the cover gets the subtitle "Downloading", an accent of false, `clickEnabled` false and `NO_ACTION`. If it returns null, or is not supplied, all four values are what they are today. With `clickable` false, the same book keeps "New" and its accent, and the only difference is that `NO_ACTION` replaces the `BookSelectAction`.

`blockedFor` is called during composition, just like `noteFor`. If it reads snapshot state, a change of that state should trigger recomposition, and the cover then picks up the new answer. I deliberately do not remember its result by book, because a reason can disappear while the book instance stays the same, and a stored answer would then be stale.

Tests should pin down the precedence: a reason with text hides the note and its accent, a blank reason blocks the book but keeps the note, and a row that is not clickable never calls `blockedFor`. The most valuable case is the transition, where a book is first composed as blocked, then recomposed with the same instance and a null reason, and a click must then reach `onBook` with that book. The opposite direction deserves a test as well, since a click on a newly blocked cover must not reach `onBook`.

@@ -1,7 +1,8 @@
 /*
  * Draws one book cover in a shelf row as a lazy-list item, with an optional subtitle from noteFor
- * and a remembered click action that hands the book to onBook. The action is built even when
- * clickable is false; clickable is only passed on as clickEnabled.
+ * and a remembered click action that hands the book to onBook. blockedFor can mark single books of
+ * a clickable row as not openable and give a reason, which is shown in place of the note. A cover
+ * that cannot be opened, because of the row or because of the book, gets an action that does nothing.
  */
 package com.welrorel.app.ui.home
 
@@ -20,6 +21,9 @@
     private val noteFor: Function1<Book, Pair<String, Boolean>?>?,
     private val onBook: Function1<Book, Unit>,
     private val clickable: Boolean,
+    // A non-null result marks the book as not openable, and its text is the reason to show. It is
+    // only called when clickable is true.
+    private val blockedFor: Function1<Book, String?>? = null,
 ) : Function4<LazyItemScope?, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope?,
@@ -48,24 +52,34 @@
         // This throws if the index is past the end of books.
         val book = books[index]
         p3.startReplaceGroup(-713686138)
-        // With noteFor null, note is null, so the cover gets no subtitle and subtitleAccent is
-        // false. A pair whose second value is false also leaves it false.
-        val note = noteFor?.invoke(book)
+        // A row that is not clickable as a whole never asks for a reason, so its covers keep their
+        // notes.
+        val blocked = if (clickable) blockedFor?.invoke(book) else null
+        val canOpen = clickable && blocked == null
+        // A reason with text replaces the note and is never accented. A blank reason still blocks
+        // the book but leaves the note in place. With neither a reason nor a note, the cover gets
+        // no subtitle and subtitleAccent is false.
+        val note: Pair<String, Boolean>? = if (blocked.isNullOrBlank()) {
+            noteFor?.invoke(book)
+        } else {
+            Pair(blocked, false)
+        }
         p3.startReplaceGroup(-1547039346)
-        // A new onBook callback or a different book instance rebuilds the BookSelectAction.
-        // Otherwise the remembered one is reused.
-        val changed = p3.changed(onBook) or p3.changedInstance(book)
+        // A new onBook callback, a different book instance or a change of canOpen rebuilds the
+        // action. Otherwise the remembered one is reused. canOpen has to be a key because a book
+        // can become openable, or stop being so, while its instance stays the same.
+        val changed = p3.changed(onBook) or p3.changedInstance(book) or p3.changed(canOpen)
         val remembered = p3.rememberedValue()
         val onClick: () -> Unit
         if (changed || remembered === Composer.Empty) {
-            onClick = BookSelectAction(onBook, book)
+            onClick = if (canOpen) BookSelectAction(onBook, book) else NO_ACTION
             p3.updateRememberedValue(onClick)
         } else {
             onClick = remembered as () -> Unit
         }
         p3.endReplaceGroup()
         val body: @Composable () -> Unit = {
-            BookCover(book, onClick = onClick, clickEnabled = clickable,
+            BookCover(book, onClick = onClick, clickEnabled = canOpen,
                 subtitle = note?.first, subtitleAccent = note?.second == true)
         }
         (body as Any as (Composer, Int) -> Unit)(p3, 0)
@@ -74,4 +88,9 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // Handed to covers that cannot be opened, so that they hold no path to onBook.
+        val NO_ACTION: () -> Unit = {}
+    }
 }
